Closing the recharge screen with the title-bar cancel button is slower than it needs to be. Before the screen closes, the web view steps back through every page in its history, and each step starts a page load that is thrown away at once. The cancel button should close the screen straight away without reloading old pages. The URL cleanup done when the screen opens should also avoid needless string copying.

Today `cancaleWebView` runs a `while (canGoBack())` loop that calls `goBack()` on each pass, and only then calls `finish()`. Each `goBack()` asks the web view to navigate to the previous entry. That means a network request or cache lookup, HTML parsing and script start-up, all for pages the user will never see, because the activity finishes right after. The deeper the user has browsed inside the recharge flow, the more work the close button causes. The likely result is a visible delay and wasted data on a button whose only job is to leave. The loop also depends on `canGoBack()` reflecting each `goBack()` at once. Since web view navigation is asynchronous, that is fragile at best.

Nothing after `finish()` looks at the history. The activity and its web view go away together, so unwinding the history has no effect anyone can observe. I could collapse the loop into a single jump to the first entry. That would still start one load of a page nobody sees. Instead I call `stopLoading()`, so an in-flight request for the current page is cancelled rather than left to finish in the background, and then I finish. `ProgressWebView` is cast to `WebView` elsewhere in the class and already answers `canGoBack`/`goBack`, so it is almost certainly a `WebView` subclass and `stopLoading()` is available. The null check stays, so a missing web view still does nothing. The method's doc comment currently says it "unwinds every history entry", so I rewrite it to describe the new behaviour. The hardware back key path in `onKeyDown` is a deliberate one-step-back navigation and stays as it is.

Take a history of three entries. Under the present code, pressing cancel issues two `goBack()` calls, which probably means two throwaway page loads, before `finish()`. Under the new code it issues no navigation at all: a `stopLoading()`, then `finish()`. With an empty history both versions simply finish. The only difference is that a half-loaded page is now cancelled.

The second place is `checkurl`. It grows its result with `urlStr += "&" + s` inside the loop, and each pass that keeps a piece allocates a fresh string and copies everything built so far. I switch to a `StringBuilder` sized to the input length. The output can only be shorter than the input, so it never resizes. I keep `url.split("&")` on purpose. Its handling of empty pieces matters: trailing empty pieces are dropped and inner ones are kept as "&&". A hand-written scan would easily change that. So the result stays identical. "R/trade/recharge&mtn=T&loginId=A" still gives "R/trade/recharge", and "R?a=1&b=2/trade/recharge&mtn=T&loginId=A" still gives "R?a=1&b=2/trade/recharge".

A test should pin `checkurl` on those two inputs, plus one with an empty middle piece such as "x&&y&mtn=1", which must still give "x&&y". For the button, a test should check that pressing cancel with several history entries finishes the activity without calling `goBack()`. `MyCountActivity` only starts this screen with an intent, so nothing outside the class is affected.

@@ -92,14 +92,15 @@
 	 */
 	private String checkurl(String url) {
 		String[] segments = url.split("&");
-		String urlStr = segments[0];
+		StringBuilder urlStr = new StringBuilder(url.length());
+		urlStr.append(segments[0]);
 		for (int i = 1; i < segments.length; i++) {
 			String s = segments[i];
 			if (!(s.contains("mtn=") || s.contains("loginId="))) {
-				urlStr += "&" + s;
+				urlStr.append('&').append(s);
 			}
 		}
-		return urlStr;
+		return urlStr.toString();
 	}
 
 	@Override
@@ -121,13 +122,13 @@
 	}
 
 	/**
-	 * Unwinds every history entry, then finishes; if the web view is null, nothing happens.
+	 * Stops any page still loading and finishes at once; the history is dropped with the
+	 * activity instead of being replayed one page at a time. If the web view is null, nothing
+	 * happens.
 	 */
 	private void cancaleWebView() {
 		if (progressWebViewwebView != null) {
-			while (progressWebViewwebView.canGoBack()) {
-				progressWebViewwebView.goBack();
-			}
+			progressWebViewwebView.stopLoading();
 			RechargeActivity.this.finish();
 		}
 	}
